PaymentErrorPresenter keeps what the payment error screen was opened with in five separate mutable fields, filled one after another by readArguments. If reading stops partway, the presenter is left holding a mix of set and unset values. A null number info or transaction id can mean either "not passed" or "not read yet". Please rework this so that the opening arguments are always held as one complete, read-only set, or not at all, with the Android version handling for parcelables written once. The bundle keys, defaults, analytics events, navigation and displayed content must stay the same.

The presenter's input arrives through readArguments, which takes a Bundle and assigns five properties in turn: paymentData, numberInfo, transactionId, errorName and errorMessage. Three of them are lateinit and two are nullable with a null initial value. The rest of the class then reads whichever ones it needs. These five values describe a single failed payment, yet nothing in the class says that they belong together or that they are fixed once they have been read.

The first concrete weakness is the assignment order. paymentData is stored before the number info is even looked up. If unparcelling extra_payment_number_info throws, paymentData is already set while errorName and errorMessage are not. From then on, a handler that needs only paymentData works, whereas one that needs errorName throws UninitializedPropertyAccessException. The failure therefore surfaces far from its cause, and where it surfaces depends on which button is pressed.

The second weakness is the meaning of null. numberInfo and transactionId start as null, and null is also what they hold when the caller did not pass them. The class cannot tell "nothing was passed" from "nothing has been read". In practice a neighbouring read of paymentData usually exposes the second case, but that is luck of ordering and not something the declarations guarantee.

The third point is repetition inside readArguments. The check for API 33 is written out twice, once per parcelable, and each branch repeats the key string. That makes four places where extra_payment_data or extra_payment_number_info is spelled, and a typo in one of them would break only one range of Android versions. Such a mistake is easy to miss when testing on a single device.

I want one immutable holder with all five values and a single lateinit property that refers to it. The holder is built completely before the assignment happens, so the property is either unset or refers to a full set. Inside the holder, numberInfo and transactionId stay nullable, but null now only says that no usable value came in the bundle. The "not read yet" case moves to the lateinit property, where it fails loudly.

An alternative is to keep the five fields, read everything into locals and assign them at the end. That closes the partial read, but it leaves five mutable properties that any method may overwrite, and it keeps the double meaning of null. Passing the values through the constructor would be cleaner still, but the dependency injection component creates the presenter from providers, so that would reach well beyond this class. A private holder gets most of the benefit without touching any other file.

The holder can be a plain private nested class. Nothing compares, copies or prints it, so a data class would only generate members that nobody uses. The factory that reads the Bundle belongs in its companion object, next to the keys, because the keys have no purpose other than building this value. I name the keys as constants there and keep their text exactly as it is, since whoever fills the bundle depends on those strings.

For the parcelables I use one private inline helper with a reified type parameter. It performs the same check against 33, calls the typed getParcelable overload on newer versions, and uses the untyped call with a safe cast on older ones. Reification is what allows both T::class.java and the as? T cast to work on the real type. The requireNotNullOr call then applies to the helper's result for the payment data only, because the number info is legitimately optional.

As a first example, take a bundle on API 30 with valid payment data, no number info, no transaction id, the error name "LIMIT" and no error message. Today numberInfo and transactionId become null, errorName becomes "LIMIT" and errorMessage becomes an empty string. On first attach no transaction id is shown, and showErrorDetails receives "LIMIT" and "". With the holder, the same lookups give the same five values, the transaction id is skipped again, and showErrorDetails gets the same two arguments. buildErrorText still passes "LIMIT", "" and "" to formatWithArgs.

As a second example, suppose the payment data is readable but reading the number info throws. Today the exception leaves readArguments with paymentData assigned, so onActionClick would afterwards log its event and navigate as if nothing had happened. With the holder, the exception leaves readArguments in the same way, but the property is never assigned. A later onActionClick then throws UninitializedPropertyAccessException at once. This difference appears only after a read that has already failed, and it is exactly the outcome I am after.

The readers need care but no new logic. onFirstViewAttach, buildErrorText and showPaymentInfo each use several values, so they take a local reference to the holder first. In showPaymentInfo that local has a second purpose: numberInfo is a read-only property reached through a stable local, so the compiler can smart-cast it after the null check. Going through the lateinit var directly would not allow this. The existing comment about a local copy therefore has to be reworded to describe the new reason.

I leave sbpEnabled outside the holder. It is not an argument but a result computed from the feature manager, and its comment says that it is set once on first attach. Moving it into the holder or computing it on demand could change when the flag is sampled, and so change the navigation target. checkSbpAvailability simply reads debtType from the holder, and its comment must name the new dependency. The same applies to the header comment and to the comment above the old fields.

Callers should notice nothing. readArguments keeps its signature, and the fragment goes on calling showPaymentInfo, onActionClick and restorePaymentUrl as before. The order of reads inside the factory matches the present order, with payment data first. A bundle without it therefore still reaches requireNotNullOr before anything else is examined. That extension probably throws on null, and I do not alter how it is called.

Tests should pin the results of a read through what the view receives. One case passes all five values and expects the transaction id, the amount and the error details. Another omits the optional keys and expects no showTransactionId call and empty error strings. For showPaymentInfo, one case with number info expects openRenbeLix with the same debtType, and one without it expects navigation. It is also worth running the parcelable cases on an API level below 33 and on one from 33 upwards, because both branches now live in a single helper.

@@ -1,6 +1,6 @@
 /*
- * Presenter for the payment error screen. readArguments must fill paymentData, errorName and
- * errorMessage before onFirstViewAttach reads them. On first attach it works out whether SBP is
+ * Presenter for the payment error screen. readArguments must fill screenArguments before
+ * onFirstViewAttach reads it. On first attach it works out whether SBP is
  * enabled, starts a bonus sync, logs an event, and pushes the transaction id, amount and error
  * details to the view before loading promo banners. User actions either navigate, open number
  * details, or open a support URL that is fetched once and then reused.
@@ -41,14 +41,10 @@
     PromoBannersContract {
 
     /**
-     * lateinit fields are assigned only in readArguments. Reading them earlier throws
+     * Assigned only in readArguments, and only as a complete set. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var paymentData: PaymentData
-    private var numberInfo: UinInfoNumberData? = null
-    private var transactionId: String? = null
-    private lateinit var errorName: String
-    private lateinit var errorMessage: String
+    private lateinit var screenArguments: ScreenArguments
     /**
      * Set once on first attach. It picks the navigation target in showActionButton.
      */
@@ -85,12 +81,13 @@
         checkSbpAvailability()
         bonusesSyncModel.sync()
 
-        analyticsManager.logPaymentEvent(R.string.analytics_payment_success_open, paymentData)
+        val arguments = screenArguments
+        analyticsManager.logPaymentEvent(R.string.analytics_payment_success_open, arguments.paymentData)
 
         // The transaction id row is shown only when an id was passed in.
-        transactionId?.let { viewState.showTransactionId(it) }
-        viewState.setAmount(stringProvider.toAmount(paymentData.amount, false))
-        viewState.showErrorDetails(errorName, errorMessage)
+        arguments.transactionId?.let { viewState.showTransactionId(it) }
+        viewState.setAmount(stringProvider.toAmount(arguments.paymentData.amount, false))
+        viewState.showErrorDetails(arguments.errorName, arguments.errorMessage)
         viewState.scrollToEnd()
 
         promoBannersProducer.load()
@@ -103,8 +100,15 @@
         viewState.closeAndNavigate(id)
     }
 
-    private fun buildErrorText(): String =
-        stringProvider.formatWithArgs(R.string.rs_payment_error_text, errorName, errorMessage, transactionId ?: "")
+    private fun buildErrorText(): String {
+        val arguments = screenArguments
+        return stringProvider.formatWithArgs(
+            R.string.rs_payment_error_text,
+            arguments.errorName,
+            arguments.errorMessage,
+            arguments.transactionId ?: "",
+        )
+    }
 
     private fun loadPaymentUrl() {
         presenterScope.launch {
@@ -125,18 +129,18 @@
     }
 
     private fun checkSbpAvailability() {
-        // Depends on paymentData, so readArguments must have run already.
-        sbpEnabled = featureManager.isDebtFlagSet(paymentData.debtType)
+        // Depends on screenArguments, so readArguments must have run already.
+        sbpEnabled = featureManager.isDebtFlagSet(screenArguments.paymentData.debtType)
     }
 
     fun showPaymentInfo() {
-        analyticsManager.logPaymentEvent(R.string.analytics_payment_success_app, paymentData)
-
-        // The local copy lets the nullable property be smart-cast.
-        val numberInfo = numberInfo
+        // The local reference is stable, which lets its nullable numberInfo be smart-cast.
+        val arguments = screenArguments
+        analyticsManager.logPaymentEvent(R.string.analytics_payment_success_app, arguments.paymentData)
+
         // Number details take priority; navigation happens only when no number info was passed.
-        if (numberInfo != null) {
-            viewState.openRenbeLix(numberInfo, paymentData.debtType)
+        if (arguments.numberInfo != null) {
+            viewState.openRenbeLix(arguments.numberInfo, arguments.paymentData.debtType)
         } else {
             showActionButton()
         }
@@ -152,27 +156,52 @@
     }
 
     fun onActionClick() {
-        analyticsManager.logPaymentEvent(R.string.analytics_payment_success_showlist, paymentData)
+        analyticsManager.logPaymentEvent(R.string.analytics_payment_success_showlist, screenArguments.paymentData)
 
         showActionButton()
     }
 
     fun readArguments(arguments: Bundle) {
-        // The typed getParcelable overload is only available from API 33
-        val sdkInt = Build.VERSION.SDK_INT
-        paymentData = if (sdkInt >= 33) {
-            arguments.getParcelable("extra_payment_data", PaymentData::class.java)
-        } else {
-            arguments.getParcelable<Parcelable>("extra_payment_data") as? PaymentData
-        }.requireNotNullOr()
-        numberInfo = if (sdkInt >= 33) {
-            arguments.getParcelable("extra_payment_number_info", UinInfoNumberData::class.java)
-        } else {
-            arguments.getParcelable<Parcelable>("extra_payment_number_info") as? UinInfoNumberData
-        }
-        transactionId = arguments.getString("extra_payment_transaction_id")
-        // Defaults ensure these lateinit fields are assigned even when the keys are absent.
-        errorName = arguments.getString("extra_payment_error_name", "")
-        errorMessage = arguments.getString("extra_payment_error_message", "")
+        // The set is built completely before it is assigned, so a failed read stores nothing.
+        screenArguments = ScreenArguments.from(arguments)
+    }
+
+    /**
+     * Everything the screen was opened with. numberInfo and transactionId are null when the
+     * bundle does not contain them.
+     */
+    private class ScreenArguments(
+        val paymentData: PaymentData,
+        val numberInfo: UinInfoNumberData?,
+        val transactionId: String?,
+        val errorName: String,
+        val errorMessage: String
+    ) {
+
+        companion object {
+
+            private const val KEY_PAYMENT_DATA = "extra_payment_data"
+            private const val KEY_NUMBER_INFO = "extra_payment_number_info"
+            private const val KEY_TRANSACTION_ID = "extra_payment_transaction_id"
+            private const val KEY_ERROR_NAME = "extra_payment_error_name"
+            private const val KEY_ERROR_MESSAGE = "extra_payment_error_message"
+
+            fun from(bundle: Bundle): ScreenArguments = ScreenArguments(
+                paymentData = bundle.readParcelable<PaymentData>(KEY_PAYMENT_DATA).requireNotNullOr(),
+                numberInfo = bundle.readParcelable<UinInfoNumberData>(KEY_NUMBER_INFO),
+                transactionId = bundle.getString(KEY_TRANSACTION_ID),
+                // Defaults keep the error texts non-null even when the keys are absent.
+                errorName = bundle.getString(KEY_ERROR_NAME, ""),
+                errorMessage = bundle.getString(KEY_ERROR_MESSAGE, "")
+            )
+
+            private inline fun <reified T : Any> Bundle.readParcelable(key: String): T? =
+                // The typed getParcelable overload is only available from API 33
+                if (Build.VERSION.SDK_INT >= 33) {
+                    getParcelable(key, T::class.java)
+                } else {
+                    getParcelable<Parcelable>(key) as? T
+                }
+        }
     }
 }
